The banner's auto-scroll does not follow the state of the page. Asking it to start sets a lone ad scrolling, although a single ad is meant to stay still. A stop request is ignored while the placeholder is up or there are no ads, and new ads start scrolling even after the page has asked for a stop. Make the carousel scroll only when it has several ads, is actually on screen, and the page has not asked it to stop. It should remember start and stop requests made at any time and resume by itself when it comes back into view.

The trouble with auto-scroll here is that several methods each decide about it from a different part of the picture. setData looks at the number of ads, startAutoScroll and stopAutoScroll look at whether the pager is visible, and showPlaceholder hides the pager without touching the scrolling at all. No method knows what the others have decided, so the result depends on the order of the calls.

The single ad shows this most plainly. With one ad in the detail list, setData hides the dots, turns looping off and calls stopAutoScroll on the pager, so the intent is clear. The pager is then made visible, which means isShowing returns true. RentHomeFragment also calls startAutoScroll on this view, and the present guard lets that through: the pager is told to start with one ad and looping off. The count that setData used is not kept anywhere the guard could consult.

The second gap is the mirror image. Suppose three ads are scrolling and showPlaceholder is called. The pager becomes INVISIBLE but nobody tells it to stop. If the page then calls stopAutoScroll, isShowing is false and the call is dropped. The guard that is meant to skip pointless calls blocks the one call that matters. The no-ads branch has the same flaw, since it sets the pager to GONE and leaves any earlier scrolling as it was.

The third gap is about timing. When several ads arrive, setData starts the pager unconditionally. If the page has already asked for a stop, perhaps because it went to the background while a request was in flight, the late answer sets the carousel going again. A stop made while the placeholder is up is lost in the same way, because nothing records it.

All three have one cause, so I want one cure: keep the facts as state and derive the decision in a single private method. I need three facts. hasMultipleAds comes from the data, pausedByHost is the last request from the page, and windowVisible is what the platform last reported. The visibility of the pager itself and of its parents can be read on demand with isShown, so storing it would only create something else to keep in step.

I consider patching each spot instead, say a count check in startAutoScroll and an extra stop in showPlaceholder. That repairs the cases I can name, but a stop followed by new data would still need a remembered request, and every later rule would have to be copied into each method. With updateAutoScroll as the only caller of the pager's start and stop, each public method just records its fact and asks for a fresh decision.

The default for pausedByHost matters. It has to be false, because today setData starts scrolling for several ads even if nobody has called startAutoScroll first. A host that only ever calls setData must keep that. Only an explicit stop turns the flag on, and an explicit start turns it off. The visible consequence is that a stop during the placeholder now holds until the next start, which is exactly what is wanted.

For being on screen I use two platform callbacks. onWindowVisibilityChanged covers the app going to the background, and the platform also reports GONE through it when a view is detached, so I do not need a separate detach hook. I must store the value passed in rather than query the window during that call, because the view still counts as attached at that moment. onVisibilityChanged covers this view or a parent being hidden or shown, and there viewPager.isShown already gives the new answer.

Those callbacks bring one trap. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, before initViews has bound any child view. updateAutoScroll therefore returns at once while adapter is null. That same check covers a start, a stop or a placeholder before the first setData: there is nothing to scroll yet, the request is remembered, and setData applies it.

If setData runs before the view is attached, windowVisible is still false and the pager is not started at that point. Once the view is attached to a visible window, the callback fires and scrolling begins. So the carousel still ends up moving, only not before it can be seen.

In setData I can fold the two branches together, since they set the same properties to opposite values. The outer condition already rules out an empty list, so size() > 1 is the exact complement of size() == 1 there. The dots stay INVISIBLE for one ad and VISIBLE for more, and looping follows the same flag. The decision about scrolling moves to the very end, after setAds and the notification, so the pager starts with its ads in place instead of before them.

Two traces make the difference concrete. With one ad, followed by startAutoScroll, the present lines end with the pager started; the new ones have hasMultipleAds false, so the pager is told to stop again. With three ads, then showPlaceholder, then stopAutoScroll, then setData with three ads, the present lines skip the stop and finish scrolling. The new lines stop at the placeholder, keep pausedByHost true through setData, and scroll only when startAutoScroll comes.

Repeated starts deserve a thought, because attaching may trigger both callbacks in a row. I do not add a flag for whether the pager is running. Calling setData twice with several ads already starts the same pager twice without a stop between, so the pager has to cope with that today, and a flag of my own could drift from the pager if it ever pauses itself. It is still worth checking that a second start does not shorten the interval.

isShowing is public and keeps its meaning, which is the visibility of the pager alone. Its comment should say that auto-scroll now asks for more than that, and the header comment about ignored calls has to change because it is no longer true. Tests should pin the single ad after a start, a stop during the placeholder followed by several ads, an empty list after several ads, data set before attachment, and a parent hidden and shown again with and without a stop in between.

@@ -3,7 +3,9 @@
  * adapter on each call, then hides the carousel when there are no ads, shows a single ad without
  * looping or auto-scroll, or loops and auto-scrolls through several. Tapping an ad records a click
  * event and opens its link through the router, after login when the user is logged out.
- * Auto-scroll start and stop do nothing while the carousel is not visible.
+ * Auto-scroll runs only with several ads, while the carousel is on screen and the host page has
+ * not stopped it. Start and stop requests are remembered at any time, even while the carousel is
+ * hidden, and are applied as soon as they can take effect.
  */
 package cn.belvivo.cccx_rent.pages.home.card;
 
@@ -44,6 +46,19 @@
      * Made clickable in initViews.
      */
     private View bannerZoneView;    //广告点击区域
+    /**
+     * True while the carousel holds more than one ad. A single ad never auto-scrolls.
+     */
+    private boolean hasMultipleAds;
+    /**
+     * The last request of the host page. Starts out false, so that setData alone is enough to get
+     * several ads scrolling.
+     */
+    private boolean pausedByHost;
+    /**
+     * The window visibility as last reported by the platform, false before the view is attached.
+     */
+    private boolean windowVisible;
 
     public RentHomeBannerView(Context context) {
         this(context, null);
@@ -65,6 +80,25 @@
         indicator = findViewById(R.id.indicator_gallery);
         bannerZoneView = findViewById(R.id.view_banner_zone);
         bannerZoneView.setClickable(true);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no separate detach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     /**
@@ -113,22 +147,20 @@
         viewPager.getRealAdapter().registerDataSetObserver(indicator.getDataSetObserver());
     }
 
+    /**
+     * Shows the given ads. Several ads start scrolling by themselves, unless the host page has
+     * asked for a stop or the carousel is off screen; in that case they wait.
+     */
     public void setData(AdDTO dto) {
         setupGallery();
         maskView.setVisibility(GONE);
         // A null dto or an empty detail list hides both the pager and the indicator.
         if (dto != null && !dto.getDetail().isEmpty()) {   //广告数量
-            if (dto.getDetail().size() == 1) {
-                indicator.setVisibility(INVISIBLE);
-                viewPager.setIsLoop(false);
-                viewPager.stopAutoScroll();
-                viewPager.setBoundaryLooping(false);
-            } else {
-                indicator.setVisibility(VISIBLE);
-                viewPager.setIsLoop(true);
-                viewPager.startAutoScroll();
-                viewPager.setBoundaryLooping(true);
-            }
+            // Only several ads get dots and looping.
+            hasMultipleAds = dto.getDetail().size() > 1;
+            indicator.setVisibility(hasMultipleAds ? VISIBLE : INVISIBLE);
+            viewPager.setIsLoop(hasMultipleAds);
+            viewPager.setBoundaryLooping(hasMultipleAds);
             viewPager.setVisibility(VISIBLE);
             adapter.setAds(dto.getDetail());
             // The real adapter is notified after setAds so that the pager and the registered
@@ -136,35 +168,67 @@
             viewPager.getRealAdapter().notifyDataSetChanged();
 
         } else {
+            hasMultipleAds = false;
             viewPager.setVisibility(GONE);
             indicator.setVisibility(GONE);
         }
+        // Last, so that the pager starts with its ads in place and stops when there are none.
+        updateAutoScroll();
     }
 
     /** 显示占位 */
     public void showPlaceholder() {
-        // INVISIBLE rather than GONE keeps the layout space, while isShowing turns false so
-        // auto-scroll calls are skipped; setData hides the mask again.
+        // INVISIBLE rather than GONE keeps the layout space. The hidden pager must not go on
+        // scrolling behind the mask; setData hides the mask and resumes scrolling.
         viewPager.setVisibility(INVISIBLE);
         maskView.setVisibility(VISIBLE);
         maskView.setImageResource(R.drawable.banner_defult);
-    }
-
+        updateAutoScroll();
+    }
+
+    /**
+     * Allows auto-scroll again. Scrolling begins now if the carousel can scroll, otherwise as soon
+     * as it has several ads and is on screen.
+     */
     public void startAutoScroll() {
-        if (isShowing()) {
+        pausedByHost = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll until the next startAutoScroll, also for ads that are set in between.
+     */
+    public void stopAutoScroll() {
+        pausedByHost = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that starts or stops the pager. Call it after changing anything that
+     * canAutoScroll depends on.
+     */
+    private void updateAutoScroll() {
+        // Nothing to scroll before the first setData. The platform may also report a visibility
+        // from the super constructor, when the child views are not bound yet.
+        if (adapter == null) {
+            return;
+        }
+        if (canAutoScroll()) {
             viewPager.startAutoScroll();
-        }
-    }
-
-    public void stopAutoScroll() {
-        if (isShowing()) {
+        } else {
             viewPager.stopAutoScroll();
         }
     }
 
+    private boolean canAutoScroll() {
+        // isShown covers the pager itself and all of its parents, but not the window.
+        return hasMultipleAds && !pausedByHost && windowVisible && viewPager.isShown();
+    }
+
     /**
      * Depends only on pager visibility, so both the placeholder and the no-ads state count as not
-     * showing.
+     * showing. Parent views and the window are not considered here, although auto-scroll needs
+     * them to be visible too.
      */
     public boolean isShowing() {
         return viewPager.getVisibility() == VISIBLE;
